The customer screen's house list never learns that it has reached the end. Each load-more adds one to the page number and asks again, even after a short or empty page has come back. The footer never says there is nothing left, and the user can keep pulling for pages that do not exist. A load-more that returns no result also moves the page counter on, so the next attempt skips that page. Once the last page arrives, the list should show that there are no more houses and stop asking. Refresh, returning to the screen and the collection event should allow paging again.

Today the paging state is just two fields, pageNum and loadMode. Pull-to-refresh, onRestart and the "collectionSuccess" event each set loadMode to 1 and pageNum to 1. The load-more listener sets loadMode to 2, adds one to pageNum and calls loadData. Nothing anywhere checks whether the server has any houses left.

showPassengerHouses only decides between setNewData and addData, and it sets the no-data empty view when a result is null or empty. That empty view is harmless during load-more, because it only shows when the adapter itself has no rows. It does not help the footer, though. SmartRefreshLayout's load-more footer never gets the no-more-data state, so the control always offers another page.

Take a customer with 13 matching houses and pageSize 10. The first load gets page 1 and shows 10 rows. Load-more asks for page 2, 3 rows come back and the list shows 13. So far so good. The next load-more sets pageNum to 3, refetches the customer detail, gets an empty list and appends nothing. The one after that asks for page 4, and so on without end. Each pull costs two requests, the detail and the houses, and returns nothing new. The user gets no sign that the list is complete.

There is a smaller defect in the same place. If a load-more yields a null result, showPassengerHouses returns early, but pageNum has already been raised. The next load-more then asks for pageNum + 1, and the page that failed is skipped for good, unless the user refreshes.

I want the list to recognise its last page and say so. The only signal I can rely on is the page itself: getList() and the pageSize field the request was built with. HousesListBean may well carry a total count, but nothing in this class uses one, so I'd rather not depend on its meaning. A page with fewer than pageSize rows is the last one. That costs one extra round-trip when the total is an exact multiple of pageSize. With 20 houses, the third request returns an empty list, and that empty list is itself shorter than pageSize, so the state is settled there.

The decision belongs in showPassengerHouses, because that is the only callback that sees the page. It is not in showPassengerDetail, which stops both indicators but only knows about the customer. After the rows are replaced or appended, I record whether the page was short in a new public boolean, lastPageReached. I then pass the same value to smartRefresh.setNoMoreData. finishLoadMore has already run by then in showPassengerDetail, so setNoMoreData is the right call to switch the footer's state rather than finishLoadMoreWithNoMoreData. I keep the flag as a field, like the other public state here, so the listener can consult it and a test can read it without reaching into the refresh layout.

For the null case, showPassengerHouses steps pageNum back by one when loadMode is 2 and pageNum is above 1, then returns as before. The rows stay unchanged, and the next load-more asks for the page that failed. In replace mode pageNum is already 1, so there is nothing to roll back. lastPageReached is left alone on a null result, since a failed request says nothing about whether more pages exist.

The three reset paths now repeat the same two assignments and would each need a third step: clearing the flag and calling setNoMoreData(false) so the footer works again. Rather than copy four lines into three places, I put them in one method, resetPaging. onRestart, the refresh listener and onEvent call it. The alternative the code suggests is to leave the assignments inline and add the footer reset to each. That is how the three paths could drift apart, and the comments on onRestart and onEvent already say they are meant to behave like a refresh.

The load-more listener also gets a guard. If lastPageReached is set, it calls finishLoadMoreWithNoMoreData on the layout it is given and returns, without touching pageNum or loadMode and without calling loadData. SmartRefreshLayout normally does not fire load-more once setNoMoreData(true) is in effect, so this is a backstop. If some later change clears the footer state without clearing the flag, the worst case is a closed footer, not a runaway counter and a pair of useless requests.

The onEvent path deserves care. Its comment says that no refresh indicators are touched, because no detail is fetched there. With resetPaging it does clear the no-more-data state, though it still stops neither animation. The house response then sets that state again from the new first page. Suppose a collection change drops the customer's match count from 13 to 9. Page 1 then returns 9 rows, which is fewer than pageSize, and the footer closes straight away. That is correct. I reword the comment so it stays true.

The header comment at the top of the class describes which paths share pageNum and loadMode. I add a sentence there saying that showPassengerHouses also decides when the last page has arrived, and that every reset reopens paging. I update the Javadoc on onRestart and the comments on both listeners in the same way. The load-more comment's example, pageNum 3 after two load-mores, still holds as long as the last page has not been reached, and I say so.

Nothing that other code relies on changes. pageNum, loadMode, pageSize, adapter and passengerDetail keep their names and meaning. The tests wait for the adapter to hold 11 rows, which fits a full page of 10 followed by a page of 1. Under the new lines that still yields 11 rows, and the second page simply also marks the end. Full pages behave exactly as before: a first page of 10 leaves lastPageReached false and the footer open.

A test should pin down several things. A short page sets lastPageReached and puts the layout into its no-more-data state. A following load-more neither changes pageNum nor issues a request. A refresh, or a "collectionSuccess" event, clears the flag and brings pageNum back to 1. A null result during load-more leaves pageNum at its value from before that load-more. The existing 11-row scenario is a convenient base for the first two of these.

@@ -5,6 +5,8 @@
  * house page, so refresh, load-more and restart all fetch the detail before the houses. Only the
  * "collectionSuccess" event asks for houses directly. pageNum and loadMode are shared by all of
  * these paths, and showPassengerHouses reads loadMode to decide whether to replace or append.
+ * showPassengerHouses also treats a page shorter than pageSize as the last one and closes the
+ * load-more footer, and every path that goes back to page 1 opens it again.
  */
 package ui.activity;
 
@@ -114,6 +116,12 @@
      * stays 0 until a detail arrives, unlike customerId, which comes from the intent.
      */
     public int detailCustomerId;
+    /**
+     * Set when the last house page has arrived, that is a page with fewer than pageSize rows.
+     * While it is set, load-more fetches nothing. Refresh, restart and the "collectionSuccess"
+     * event clear it through resetPaging.
+     */
+    public boolean lastPageReached;
 
 
     @Override
@@ -122,14 +130,25 @@
     }
 
     /**
-     * Returning to this screen fetches again from page 1, as a refresh does.
+     * Returning to this screen fetches again from page 1 and lets load-more run again, as a
+     * refresh does.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts over from page 1 in replace mode and reopens the load-more footer. Used by refresh,
+     * restart and the "collectionSuccess" event, so all three go back to the same paging state.
+     */
+    public void resetPaging() {
         loadMode = 1;
         pageNum = 1;
-        loadData();
+        lastPageReached = false;
+        smartRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -150,22 +169,28 @@
         recycleView.setAdapter(adapter);
         recycleView.addItemDecoration(new SpacesItemDecoration(20));
 
-        // Pull-to-refresh resets to page 1 in replace mode. The house page itself is requested
-        // later, in showPassengerDetail, after the detail comes back.
+        // Pull-to-refresh resets to page 1 in replace mode and lets load-more run again. The house
+        // page itself is requested later, in showPassengerDetail, after the detail comes back.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                pageNum = 1;
+                resetPaging();
                 loadData();
             }
         });
 
         // Load-more moves to the next page in append mode. For example, after two load-mores
-        // pageNum is 3, and page 3 of size 10 is added under the rows already shown.
+        // pageNum is 3, and page 3 of size 10 is added under the rows already shown, provided
+        // neither earlier page was the last one.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to fetch, so the footer is
+                // closed in its no-more-data state and pageNum stays where it is.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMode = 2;
                 pageNum++;
                 loadData();
@@ -228,11 +253,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
         if (tag.equals("collectionSuccess")) {
-            loadMode = 1;
-            pageNum = 1;
+            resetPaging();
             // Builds the same search as showPassengerDetail, using the customerId already read
-            // from the intent. Because no detail is fetched here, the refresh indicators are not
-            // touched.
+            // from the intent. Because no detail is fetched here, the refresh and load-more
+            // animations are not stopped. Only the no-more-data state is cleared, and
+            // showPassengerHouses sets it again from the new first page.
             SearchPassengerBean bean = new SearchPassengerBean();
             bean.setPageSize(pageSize);
             bean.setPageNum(pageNum);
@@ -361,17 +386,27 @@
         if (housesListBean == null || housesListBean.getList().size() <= 0) {
             adapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
         }
-        // A null result stops here and leaves the current rows unchanged.
+        // A null result stops here and leaves the current rows unchanged. A failed load-more also
+        // steps pageNum back, so the next load-more asks for the same page again instead of
+        // skipping it.
         if (housesListBean == null) {
+            if (loadMode == 2 && pageNum > 1) {
+                pageNum--;
+            }
             return;
         }
+        List<HousesListBean.ListBean> list = housesListBean.getList();
         // Mode 1 (refresh, restart or event) replaces the rows, and mode 2 (load-more) appends the
         // new page.
         if (loadMode == 1) {
-            adapter.setNewData(housesListBean.getList());
+            adapter.setNewData(list);
         } else {
-            adapter.addData(housesListBean.getList());
+            adapter.addData(list);
         }
+        // A page shorter than pageSize is the last one, so the footer switches to its
+        // no-more-data state and load-more stops asking. A full page keeps it open.
+        lastPageReached = list.size() < pageSize;
+        smartRefresh.setNoMoreData(lastPageReached);
     }
 
     @Override
